The login and exit tests can pass without showing what they claim. The platform server keeps its sign-in set and heartbeat counts from test to test, and the client keeps one user id for the device. So a heartbeat counted in an earlier test already satisfies the login test's wait. The exit test's wait for the heartbeat thread to be gone also passes if that thread has not started yet when Exit is called. Both tests should prove that this test's login signed the user in and started beating, and that Exit then stopped a loop that was really running.

Every test here shares one platform server. The file's header says the server's maps are not cleared between tests, and the pay test works around that by using its own game id. The login and exit tests have no such workaround. They both call init with the same INIT string, and the first test shows that the client keeps the user id it got for the device's MAC. So every test that logs in works with the same user key in platform.signedIn and platform.heartbeats.

In loginSignsInShowsTheLogoAndBeats the last check waits until platform.heartbeats.getOrDefault(user, 0) > 0. The comment says a count above zero shows that the login took effect, because the server counts beats only for signed-in users. That only holds if the count started at zero. Say exitSignsOutAndStopsTheHeartbeat runs first and its loop sends three beats before Exit. The map then holds three for that user. When the login test runs later, the await sees three and returns at once, even if this login never started a heartbeat. The same stale-state problem applies in principle to the assertTrue on platform.signedIn. Teardown logs out through NetHander when one exists, but nothing in the test guarantees the set was empty for that user before the call.

The exit test has a different hole. It logs in, calls Exit, asserts the user is out of signedIn, then waits until no thread named heartbeat exists. If LOGIN starts the loop on a thread that has not been scheduled yet, or only creates it after some asynchronous step, then noneMatch is already true when the await first looks. The test then passes without ever seeing a heartbeat thread. "Exit ended the heartbeat loop" is only shown if the loop was first seen running.

My fix makes both tests reset the user's session state on the server before they log in, and makes the exit test wait until the loop is up before it exits. For the reset I remove the user from platform.signedIn and platform.heartbeats. I do it in that order: once the user is out of signedIn, a late beat from any earlier loop is not counted, so the count cannot climb again between the two removals. This mirrors what the first test already does with platform.users.clear(). It changes server state on purpose so that a later assertion can only pass for the right reason. I remove only this user's entries, not whole tables, so the pay test's orders and the saved game data stay in place.

I considered the alternative the code itself hints at: read the count before login and wait for it to grow. That avoids touching server state, but it is weaker. A heartbeat thread left running by an earlier test's session could raise the count once this login signs the user back in. With the user's entries dropped first, the reasoning is simpler. The count starts from nothing, and any beat counted afterwards needs this login's sign-in. I keep the count-above-zero form of the wait and only fix the premise it depends on.

For the exit test, before Exit I now wait until the user has at least one counted beat and a thread named heartbeat is alive. Only then does the wait for that thread to disappear mean anything. I also assert that the user is signed in right after LOGIN. Then the existing assertFalse after Exit shows a real change from signed in to signed out, rather than a set that never held the user.

Both tests need the count lookup and the exit test needs the thread-name scan, so I pull them into small static helpers next to init and pay. The lambda that scans Thread.getAllStackTraces() by the name "heartbeat" is already in the file. I only give it a name so the before and after waits read as opposites. The count helper wraps the same getOrDefault(user, 0) call the login test uses. These helpers are package-level statics in a test class, and nothing else relies on them.

Take the sequence exit test, then login test. Today the exit test leaves, say, heartbeats = {u: 2}. The login test calls LOGIN, and even if login is broken the await reads 2 > 0 and passes. With the change, the login test removes u first, so heartbeats holds no entry for u and the await reads 0. The test passes only once a beat arrives after LOGIN has put u back in signedIn. In the exit test, suppose LOGIN's heartbeat thread has not started when Exit is called. Today noneMatch is true right away and the test passes. With the change, the test first waits for a counted beat and a live heartbeat thread, and only then calls Exit and waits for the thread to go.

Some edge cases. If the client's logOut in teardown does not stop the heartbeat thread, an earlier loop could still be alive when the exit test starts. Then heartbeatRunning() may already be true before this login. The counted-beat half of the condition still needs this test's sign-in, though, and the final wait fails as it would today if any heartbeat thread outlives Exit. So no check is loosened. The await helper probably has a time limit, so a loop that never starts now makes the test fail instead of pass quietly, which is the point.

Nothing else in the file needs to change for this. init, pay and the other tests keep their calls and expectations. The teardown still turns off payment, logs out and closes the LAN link. The header comment does need mending. It explains the one workaround for shared server state and should now also say that the login and exit tests drop the user's sign-in and heartbeat entries before they log in.

What the tests should pin down afterwards: a counted heartbeat appears only after this test's LOGIN. LOGIN puts the user into signedIn. The exit test sees a running heartbeat thread and a counted beat before Exit, then sees the user signed out and the thread gone afterwards. Each of these now depends on something the test itself caused, not on what earlier tests left behind, and the tests pass or fail the same way whatever order the runner picks.

@@ -4,7 +4,9 @@
  * Results are checked in three ways: the return value, the platform server's public maps, and the
  * UnitySendMessage lines captured in TestHost.printed. Teardown switches billing payment off, logs
  * out through NetHander if it exists and closes the LAN link. The server's maps are not cleared
- * between tests, which is why the pay test uses its own game id.
+ * between tests, which is why the pay test uses its own game id. Since the client keeps one user
+ * id for the device, the login and exit tests drop that user's sign-in and heartbeat entries
+ * before they log in, so that what an earlier test left cannot satisfy their checks.
  */
 package com.tordedex.callJava;
 
@@ -77,6 +79,21 @@
         return new JSONObject(printed.stream().filter(l -> l.startsWith(prefix)).findFirst().get().substring(prefix.length()));
     }
 
+    static void forgetSession(String user) {
+        // Signed out first, so that a late beat from an earlier loop is not counted again
+        // between the two removals.
+        platform.signedIn.remove(user);
+        platform.heartbeats.remove(user);
+    }
+
+    static int beats(String user) {
+        return platform.heartbeats.getOrDefault(user, 0);
+    }
+
+    static boolean heartbeatRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("heartbeat"));
+    }
+
     @Test
     public void initGivesTheAccountAndKeepsItsUserIdAcrossStarts() throws Exception {
         JSONArray data = init();
@@ -93,13 +110,14 @@
     @Test
     public void loginSignsInShowsTheLogoAndBeats() throws Exception {
         String user = init().getString(0);
+        forgetSession(user);
         assertEquals("", MonthlyCall.callJava(LOGIN));
         assertTrue(platform.signedIn.contains(user));
         assertEquals(TVSDKShowActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        // The server counts heartbeats only for signed-in users, so a count above zero also shows
-        // the login took effect.
-        await(() -> platform.heartbeats.getOrDefault(user, 0) > 0);
+        // The server counts heartbeats only for signed-in users, and the user's count was dropped
+        // before login, so a count above zero shows this login took effect.
+        await(() -> beats(user) > 0);
     }
 
     @Test
@@ -151,12 +169,17 @@
     @Test
     public void exitSignsOutAndStopsTheHeartbeat() throws Exception {
         String user = init().getString(0);
+        forgetSession(user);
         MonthlyCall.callJava(LOGIN);
+        assertTrue(platform.signedIn.contains(user));
+        // Exit is called only once the loop has sent a counted beat and its thread is up, so the
+        // wait below cannot pass merely because the loop had not started yet.
+        await(() -> beats(user) > 0 && heartbeatRunning());
         MonthlyCall.callJava("{\"JavaInterfaceFunc\":\"Exit\"}");
         assertFalse(platform.signedIn.contains(user));
         // Waits until no thread named heartbeat is left, which shows Exit ended the heartbeat
         // loop.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("heartbeat")));
+        await(() -> !heartbeatRunning());
     }
 
     @Test
